Session login always takes its SSO token from the single session cache, whichever account it is asked to log in. An app that remembers several accounts therefore cannot log back in to one whose session is not the cached one. Let callers optionally supply the session to use for a login. When none is supplied, the cached session must be used exactly as today.

When the refresh request body is built, the session comes from one place: LoginSessionCache.instance.getLoginInfo(). If that returns something, its ssoToken is encoded and added as data[sso_token]; if it returns null, the parameter is left out. The account is a parameter of the message, but the session is not, so a caller who holds a session for another account has no way to hand it over. The only route today would be to change the shared cache first, and that would affect whatever else reads it.

The choice belongs on the runner, because a runner is what a caller creates for one login. I give it a constructor that takes a LoginDataHelper.LoginInfo, the type the cache already returns, so the code that encodes the token needs no change. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I have to write it out to keep existing creation code compiling. It passes null, and null means "use the cache". I prefer that to a setter, since a final field cannot change between creating the runner and building the body.

Getting the session to the message needs some care. The obvious way is to add a field to RefreshTokenMessage and assign it after the super call. However, the parent message probably builds its body inside its own constructor, and in that case the field would still be null and the cached token would be sent without any sign of trouble. Making RefreshTokenMessage an inner class avoids this, because the compiler sets the reference to the enclosing runner before the parent constructor runs. I read the field through SessionLoginRunner.this so that no inherited member of the message can shadow it. The cost is that the message can only be created from a runner instance. The class is package-private and createHttpMsg is probably its only creator, but that still has to be checked within the package.

Suppose the cache holds the token "tokA" and the caller has a session with "tokB". Today the body contains data[sso_token]=tokA whatever the caller wants; with the session supplied it contains data[sso_token]=tokB. If the cache is empty, today's body has no data[sso_token] at all, whereas a supplied "tokB" is now sent. A runner created without arguments still sends "tokA" in the first case and leaves the parameter out in the second. The parameter name, its position and its encoding do not change.

Tests should pin down those four combinations, plus an explicit null session, which has to behave like the no-argument form. One more should create the message through createHttpMsg with a supplied session that differs from the cached one, since that would expose any problem with construction order. The supplied session is only read for this request; I do not write it to the cache here. Two comments say that the token comes only from the cache, so they need new wording.

@@ -2,7 +2,8 @@
  * Logs a user in again from stored session data rather than an interactive flow. createHttpMsg
  * wraps the account in a RefreshTokenMessage, which posts to a token-refresh endpoint and reports
  * through a callback from createLoginCallback. The request body carries the account identity, the
- * cached SSO token when one exists, and profile fields. Building that body also passes the account
+ * SSO token of the supplied session, or else of the cached one when it exists, and profile fields.
+ * Building that body also passes the account
  * to AccountManager2. Activity results and preparation are no-ops here, because nothing is
  * launched or prepared before the request.
  */
@@ -27,6 +28,25 @@
  * 通过session信息执行的登录Runner.
  */
 public class SessionLoginRunner extends AbstractLoginRunner {
+
+    // The session chosen by the caller, or null to use the one in LoginSessionCache.
+    private final LoginDataHelper.LoginInfo specifiedSession;
+
+    /**
+     * 使用LoginSessionCache中缓存的session登录.
+     */
+    public SessionLoginRunner() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的session登录.
+     *
+     * @param specifiedSession 用于验证的session，为null时使用缓存的session
+     */
+    public SessionLoginRunner(LoginDataHelper.LoginInfo specifiedSession) {
+        this.specifiedSession = specifiedSession;
+    }
 
     @Override
     public final void start(Activity activity, AccountInfo accountInfo, AsyncActionCallback asyncActionCallback,
@@ -57,7 +77,9 @@
     /**
      * 请求刷新App token.
      */
-    static final class RefreshTokenMessage extends LoginManager.AppLoginMessage {
+    // An inner class rather than a static one, so that the runner's session can already be read if
+    // the super constructor builds the request body.
+    final class RefreshTokenMessage extends LoginManager.AppLoginMessage {
 
         public RefreshTokenMessage(final AccountInfo loginInfo,
                                    final AsyncActionCallback asyncActionCallback) {
@@ -96,9 +118,12 @@
             }
 
             //配置登录时用于验证的session
-            LoginDataHelper.LoginInfo loginInfo = LoginSessionCache.instance.getLoginInfo();
-            // The SSO token is added only when the session cache holds login info; otherwise the
-            // request goes without it.
+            LoginDataHelper.LoginInfo loginInfo = SessionLoginRunner.this.specifiedSession;
+            if (loginInfo == null) {
+                loginInfo = LoginSessionCache.instance.getLoginInfo();
+            }
+            // The SSO token is added only when the caller supplied a session or the session cache
+            // holds login info; otherwise the request goes without it.
             if (loginInfo != null) {
                 sb.append("&data[sso_token]=" + URLEncoder.encode(loginInfo.ssoToken));
             }
